Loading saved inventory data can leave the game half-updated. If the stream turns out to be bad partway through, for example a negative attribute count or a truncated sprite template section, the item list has already been cleared and partly refilled, and the template list may be stale or partial. A failed load should leave both lists exactly as they were before the load began.

Today `read` clears `GameState.itemList` at the very start of the version 1 branch. It then appends each `Graphic` straight into that live list as soon as the item's trailing block is consumed. Later it does the same for `GameState.armors`. Any `IOException` thrown along the way stops the read wherever it happens to be. That can be the explicit "Invalid attribute count" throw, or an end-of-stream error from a short record. The comment beside the attribute-count check admits this: the read ends with `itemList` holding only the items added so far. The game is then left with a mix of old and new data.

Take a stream of three items where the second is kind 2 and declares an attribute count of -1. Under the present lines, `itemList` ends up holding just the first item. `armors` still holds whatever templates were loaded before, because the throw comes before that section is reached. Now take a stream whose items all decode but which is cut short inside the second sprite template. There, `itemList` is fully replaced and `armors` holds one template. Neither outcome matches any saved state. Under the new lines, both cases leave `itemList` and `armors` with the exact contents they had before `read` was called.

The fix is to decode into two local `Vector`s, `loadedItems` and `loadedTemplates`, while walking the stream. GameState is touched only after the template loop finishes. I considered catching the exception and restoring a snapshot of the old lists, but that means copying the old lists up front and adding a try block around the whole body. Building locally and publishing at the end is simpler. It also matches how the existing code already waits until an item's trailing block is consumed before appending it.

One constraint from the existing comments must hold. The lists are cleared in place rather than replaced, so the same Vector objects stay in GameState across reloads. Other code probably holds references to them. The publish step therefore keeps the existing null-check-then-create-or-`removeAllElements` logic for both lists, and copies elements across with `elementAt` and `addElement`. It does not assign the local vectors. The stream is read in exactly the same order as before. Non-version-1 saves still read nothing and leave both lists untouched. `write` is unaffected.

The comments about clearing, appending and the negative attribute count have to be reworded, because they describe the old live-list behaviour. A test should feed a stream with a bad attribute count into a GameState that already has items and templates, and check that both lists keep their previous elements and identities. A test with a valid stream should check that the same Vector instances end up with the new contents in stream order.

@@ -34,11 +34,9 @@
         // Only the version 1 layout is decoded; any other version reads nothing and leaves both
         // GameState lists as they were.
         if (owner.pendingKey == 1) {
-            // The list is cleared in place rather than replaced, so the same Vector object stays
-            // in GameState.itemList across reloads.
-            if (GameState.itemList == null)
-                GameState.itemList = new Vector<>();
-            else GameState.itemList.removeAllElements();
+            // Items are collected into a local list first; GameState is only touched once both
+            // lists have been read in full, so a failed read leaves the previous lists intact.
+            final Vector<Graphic> loadedItems = new Vector<>();
             // Item count; each loop pass consumes exactly one item record, and a zero or negative
             // count adds no items.
             final int i = dataInputStream.readInt();
@@ -168,8 +166,8 @@
                         dataInputStream.readShort();
                         dataInputStream.readShort();
                         new Long(System.currentTimeMillis());
-                        // A negative count throws IOException, which ends the whole read with
-                        // itemList holding only the items added so far.
+                        // A negative count throws IOException, which ends the whole read before
+                        // either GameState list has been changed.
                         final int i3 = dataInputStream.readInt();
                         if (i3 < 0)
                             throw new IOException("Invalid attribute count: " + i3);
@@ -205,15 +203,13 @@
                         dataInputStream.readBoolean();
                         break;
                 }
-                // The item is appended only after its trailing block has been consumed.
-                GameState.itemList.addElement(item);
+                // The item is appended to the local list only after its trailing block has been
+                // consumed.
+                loadedItems.addElement(item);
                 new Long(System.currentTimeMillis());
             }
-            // Sprite templates follow the last item in the stream and are cleared or created the
-            // same way.
-            if (GameState.armors == null)
-                GameState.armors = new Vector<>();
-            else GameState.armors.removeAllElements();
+            // Sprite templates follow the last item in the stream and are also collected locally.
+            final Vector<SpriteTemplate> loadedTemplates = new Vector<>();
             final int i5 = dataInputStream.readInt();
             for (int i1 = 0; i1 < i5; i1++) {
                 final SpriteTemplate spriteTemplate = new SpriteTemplate();
@@ -234,8 +230,20 @@
                 spriteTemplate.spriteId = dataInputStream.readShort();
                 spriteTemplate.hitX = dataInputStream.readByte();
                 spriteTemplate.description = dataInputStream.readUTF();
-                GameState.armors.addElement(spriteTemplate);
+                loadedTemplates.addElement(spriteTemplate);
             }
+            // Both lists are cleared in place rather than replaced, so the same Vector objects
+            // stay in GameState across reloads.
+            if (GameState.itemList == null)
+                GameState.itemList = new Vector<>();
+            else GameState.itemList.removeAllElements();
+            for (int i1 = 0; i1 < loadedItems.size(); i1++)
+                GameState.itemList.addElement(loadedItems.elementAt(i1));
+            if (GameState.armors == null)
+                GameState.armors = new Vector<>();
+            else GameState.armors.removeAllElements();
+            for (int i1 = 0; i1 < loadedTemplates.size(); i1++)
+                GameState.armors.addElement(loadedTemplates.elementAt(i1));
         }
     }
 }
